In the app's Hilt module, the providers that do nothing but construct one object still wrap that single constructor call in a full function body with an explicit return. The wrapping hides the only thing worth reading: which implementation backs which type. Make these providers read as direct one-step declarations. The types they provide, their parameters, their scoping and what gets built must all stay as they are.

Six providers here share one shape: a declared return type, an opening brace, a `return` of one constructor call and a closing brace. They are `provideNotificationRepository`, `provideTimeLimitRepo`, `provideAvailableActivitiesRepo`, `provideAccessibilityUtils`, `provideDatabaseCombineHelper` and `provideCacheWorkerFactory`. None of them has a local variable, a branch or a second statement. A block body suggests steps to follow, and a reader has to look inside each one to find that there are none. Kotlin's expression body says the same thing directly: this type is provided by this constructor call.

The tempting further step is to drop the return types, since the compiler could infer them. I must not do that. Hilt binds the declared return type, and for four of these functions that is a supertype of what is constructed. With inference, `provideNotificationRepository` would provide `NotificationRepositoryImpl`, and anything asking for `NotificationRepository` would lose its binding from here. So every explicit type stays, including on the two functions that return the very class they construct, where the type states the binding. Moving to `@Binds` would be the other way to shorten the interface providers, but it needs injectable constructors on the implementations and an abstract holder, which reaches well beyond this cleanup.

Behaviour should be identical. Given some database `db`, `provideNotificationRepository(db)` today evaluates `NotificationRepositoryImpl(db.notificationDao)` and returns it typed as `NotificationRepository`; as an expression body it evaluates the same call and has the same type. Likewise `provideTimeLimitRepo(db, context)` gives `TimeLimitRepositoryImpl(db.timeLimitDao, context)` both ways, with the arguments in the same order. Names, parameters and annotations are untouched, so the compiled signatures match, and the Java factories Hilt generates, which call the module through `AppModule.INSTANCE`, keep compiling. The tests that call the module directly use `provideAppDatabase` and `provideSharedPreferences`, and neither is among these six.

Two oddities sit right beside these bodies, and I am leaving both alone. `provideAccessibilityUtils` takes a `sharedPref` it never uses, with the warning suppressed; removing it would alter the function's signature and its dependencies, which is a different decision. Some parameters also spell out a fully qualified `Preferences` type. That is long, but several types share that simple name, so the package is what tells them apart. For layout, I put each constructor call on its own indented line after the equals sign. The signatures are already long, and this way the implementation name starts in the same column in every one of the six.

No new test is needed for a change of form. What matters is that the Hilt graph still resolves, and a normal build checks that, because a missing or changed binding fails at compile time. If I wanted to pin something down, it would be that the repository providers still expose the interfaces and not the `Impl` classes, and the declared return types already fix that.

@@ -101,24 +101,21 @@
      */
     @Provides
     @Singleton
-    fun provideNotificationRepository(db: FarhanDatabase): NotificationRepository {
-        return NotificationRepositoryImpl(db.notificationDao)
-    }
+    fun provideNotificationRepository(db: FarhanDatabase): NotificationRepository =
+        NotificationRepositoryImpl(db.notificationDao)
 
     @Provides
     @Singleton
-    fun provideTimeLimitRepo(db: FarhanDatabase, @ApplicationContext context: Context): TimeLimitRepository {
-        return TimeLimitRepositoryImpl(db.timeLimitDao, context)
-    }
+    fun provideTimeLimitRepo(db: FarhanDatabase, @ApplicationContext context: Context): TimeLimitRepository =
+        TimeLimitRepositoryImpl(db.timeLimitDao, context)
 
     @Provides
     @Singleton
     fun provideAvailableActivitiesRepo(
         @ApplicationContext context: Context,
         db: FarhanDatabase
-    ): AvailableActivitiesRepository {
-        return AvailableActivitiesRepositoryImpl(context, db.appDao)
-    }
+    ): AvailableActivitiesRepository =
+        AvailableActivitiesRepositoryImpl(context, db.appDao)
 
     /** The infinite-scroll blocker's utils answer for the app's one accessibility service. */
     @Provides
@@ -126,9 +123,8 @@
     fun provideAccessibilityUtils(
         @ApplicationContext context: Context,
         @Suppress("UNUSED_PARAMETER") sharedPref: ly.com.tahaben.infinite_scroll_blocker_domain.preferences.Preferences
-    ): AccessibilityServiceUtils {
-        return AccessibilityServiceUtilsImpl(context)
-    }
+    ): AccessibilityServiceUtils =
+        AccessibilityServiceUtilsImpl(context)
 
     /**
      * Gets the same FarhanDatabase the repositories use, so rows copied by combineDatabases are
@@ -140,9 +136,8 @@
         @ApplicationContext context: Context,
         farhanDatabase: FarhanDatabase,
         preferences: ly.com.tahaben.domain.preferences.Preferences
-    ): DatabaseCombineHelper {
-        return DatabaseCombineHelper(context, farhanDatabase, preferences)
-    }
+    ): DatabaseCombineHelper =
+        DatabaseCombineHelper(context, farhanDatabase, preferences)
 
     /**
      * One factory serves all workers and carries the usage repository, its use cases, the usage
@@ -155,9 +150,8 @@
         usageOverviewUseCases: UsageOverviewUseCases,
         preferences: ly.com.tahaben.usage_overview_domain.preferences.Preferences,
         launchAttemptsRepository: LaunchAttemptsRepository
-    ): DefaultWorkerFactory {
-        return DefaultWorkerFactory(usageRepository, usageOverviewUseCases, preferences, launchAttemptsRepository)
-    }
+    ): DefaultWorkerFactory =
+        DefaultWorkerFactory(usageRepository, usageOverviewUseCases, preferences, launchAttemptsRepository)
 
     @Provides
     @Singleton
